The settings tests cover one successful manager download and one failure, a 404, and that is all. Nothing checks that the manager entry can be used again after a failed download, that a server error or an unreachable server ends the same way, or that hiding the manager entry leaves the other preferences alone. The download checks are also written inline, so each new case would copy them. I want these cases covered, with the install and failure checks stated once, because restoring the entry after an error only matters if a second attempt can actually succeed.

Today the helper `serve(int status, byte[] body)` starts a local HttpServer that gives every request the same status and body. It then writes the `MANAGER_APK` value into the `clog_config` shared preferences so the downloader fetches from it. Because every request gets the same answer, a test cannot make the first download fail and the second succeed. The retry path, which is the whole point of restoring the title after a failure, has no test at all.

The two download tests each write out their full sequence. One clicks the entry, checks the "开始下载..." title, waits for a started activity, then checks the action, the MIME type, the file scheme, the bytes on disk and the restored title. The other clicks, waits for any toast, and checks "下载失败", the restored title and that no activity was started. A retry test needs both sequences in one method. Copying them would spread the same assertions over several places, so I will move each sequence into a static helper, `assertDownloadInstalls(settings, apk)` and `assertDownloadFails(settings)`. The two existing tests then call these helpers. Every assertion they make stays, in the same order, so no check is dropped or loosened.

The failure helper cannot keep the current wait condition as it is. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any toast shown earlier in the same test. In a test that shows a failure toast and then runs another failing download, the wait would end at once and the assertions would race the worker thread. ShadowToast, which the file already uses, also offers `shownToastCount()`. The helper will record the count before the click and wait until it grows. That ties the wait to the download that was just started. It is never weaker than the old condition, because in a fresh test the count starts at zero and the first toast ends the wait just as before.

For the retry case I generalise the server. A new `serveInTurn(int[] statuses, byte[][] bodies)` answers the n-th request with the n-th pair and every later request with the last pair. An AtomicInteger shared by the handler counts the requests, and `Math.min(requests.getAndIncrement(), statuses.length - 1)` picks the pair. `serve(status, body)` becomes a one-line call with single-element arrays, so its callers get the same behaviour as today. For example, with statuses {404, 200}, the first request gets 404 and "missing", the second gets 200 and the apk, and a third would get 200 again. With the single pair from `serve(200, apk)`, every request gets index 0, as it does now.

I considered letting the test swap the handler between downloads, by removing and recreating the context or by holding a mutable status field. A fixed script of answers is simpler. It is set before the activity opens, so there is no timing between the test thread and the server's handler thread to worry about. It also reads plainly at the call site.

The preferences write moves into `pointManagerAt(int port)`. That is needed for the unreachable-server case, which has no running server whose address it could read. The comment about the `clog_config` file that `Clog.getConfigParam` reads moves with the write, so it stays true. The port-0 comment stays next to `HttpServer.create`.

For the unreachable case I need a port on which nothing listens. I create an HttpServer on port 0, read its port, start it, and stop it with `stop(0)`, then point the config value at that port. The connection should then be refused before any response. I expect the downloader to report this through the same error path as the 404, since a refused connection is an IOException, just like the failure the 404 comment describes. The test claims exactly that: toast "下载失败", title restored to "下载动态墙纸管理器", and no install intent. A port freed this way could in theory be taken by something else before the click. On a loopback test run that risk is small, and a server error test would not cover the no-response path at all.

The server error case is short. `serve(500, ...)` followed by `assertDownloadFails(open())`. The 404 comment already says a 404 makes the downloader throw before reading the body. A 5xx status should take the same branch, and this test pins that down instead of leaving it to the 404 alone.

The retry test serves {404, 200} with bodies {"missing", apk}, using a 30000-byte body filled with 3. That fill differs from the 100000-byte body filled with 7 in the existing install test, so the bytes written really come from this server's second answer. The test opens the activity, calls `assertDownloadFails(settings)`, and then calls `assertDownloadInstalls(settings, apk)` on the same activity. The second helper clicks again and checks that the title reads "开始下载..." straight after the click. It then checks that the started intent is a file-scheme ACTION_VIEW for the package-archive type, whose file holds exactly the second body. Finally it checks that the title is back to "下载动态墙纸管理器". The failure helper has already confirmed that the first attempt started no activity, so `getNextStartedActivity()` in the second helper can only return the install from the retry.

In the install helper, the comment saying `startDownload` runs synchronously inside the click stays next to the title assertion, since it explains why that check can come before any pumping. The comment on the 100000-byte body stays in the original test. The 404 comment about only `showDownloadError` being posted also stays in its test.

The hiding test now checks only that "manager" and "manager_category" are gone. An error that dropped the whole preference screen, or the other entries with them, would still pass. I add a loop that asserts "frame_rate", "screen_static" and "dream_more" are still present after the package is installed. This mirrors the key loop in the first test.

The file header lists what the tests check, so I extend it. It will say that one download test answers with a failure and then a success to show the entry can be used again, and that another points the value at a port where nothing listens. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls, HttpServer, ShadowToast, Arrays, Files and the shadows, is already imported and used the same way.

The waiting logic itself does not change. `waitFor` still pumps the main looper for up to 1000 rounds of 10 ms and gives up silently, leaving the code that follows to fail. The new helpers use it exactly as the old inline code did, so a hung worker still shows up as a test failure rather than a hang.

@@ -3,7 +3,9 @@
  * hiding of that entry when its package is installed, the network check before opening the web
  * page, and the manager download end to end. The download tests run a local HTTP server and point
  * the MANAGER_APK config value at it. They then click the entry and pump the main looper until the
- * worker thread's posted callbacks have produced an install intent or a toast.
+ * worker thread's posted callbacks have produced an install intent or a toast. One of them answers
+ * a failure first and a success second, to show that the entry can be used again after an error,
+ * and another points the config value at a port where nothing listens.
  */
 package com.rendara.android.vlw;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +61,36 @@
 	}
 
 	static HttpServer serve(int status, byte[] body) throws Exception {
+		return serveInTurn(new int[] { status }, new byte[][] { body });
+	}
+
+	/**
+	 * Answers the n-th request with the n-th status and body, and every later request with the
+	 * last pair, so a test can fail the first download and let a retry succeed.
+	 */
+	static HttpServer serveInTurn(int[] statuses, byte[][] bodies) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(status, body.length);
+			int turn = Math.min(requests.getAndIncrement(), statuses.length - 1);
+			byte[] body = bodies[turn];
+			exchange.sendResponseHeaders(statuses[turn], body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		// Writes to the same clog_config file that Clog.getConfigParam reads, so ApkDownloader
-		// fetches from this server instead of its default URL.
+		pointManagerAt(server.getAddress().getPort());
+		return server;
+	}
+
+	/**
+	 * Writes to the same clog_config file that Clog.getConfigParam reads, so ApkDownloader
+	 * fetches from this local port instead of its default URL.
+	 */
+	static void pointManagerAt(int port) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("clog_config", 0).edit()
-				.putString("MANAGER_APK", "http://127.0.0.1:" + server.getAddress().getPort() + "/lwm.apk").commit();
-		return server;
+				.putString("MANAGER_APK", "http://127.0.0.1:" + port + "/lwm.apk").commit();
 	}
 
 	/**
@@ -83,6 +103,40 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Clicks the manager entry and follows the download to its install intent, whose file must
+	 * hold exactly the served bytes. Afterwards the entry shows its normal title again.
+	 */
+	static void assertDownloadInstalls(DreamLiveWallpaperSettings settings, byte[] apk) throws Exception {
+		click(settings.managerPref);
+		// startDownload runs synchronously inside the click, so the title has already changed
+		// before any worker progress.
+		assertEquals("开始下载...", settings.managerPref.getTitle());
+		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file", install.getData().getScheme());
+		// The intent's file path is the one passed to installApk, and its bytes must match the
+		// served body exactly.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("下载动态墙纸管理器", settings.managerPref.getTitle());
+	}
+
+	/**
+	 * Clicks the manager entry and waits for a new toast, so that a toast from an earlier
+	 * download in the same test does not end the wait. The failure must restore the title and
+	 * start nothing.
+	 */
+	static void assertDownloadFails(DreamLiveWallpaperSettings settings) throws InterruptedException {
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(settings.managerPref);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载动态墙纸管理器", settings.managerPref.getTitle());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +162,10 @@
 		DreamLiveWallpaperSettings settings = open();
 		assertNull(settings.findPreference("manager"));
 		assertNull(settings.findPreference("manager_category"));
+		// Only the manager entry goes; the wallpaper's own preferences stay.
+		for (String key : new String[] { "frame_rate", "screen_static", "dream_more" }) {
+			assertNotNull(key, settings.findPreference(key));
+		}
 	}
 
 	@Test
@@ -130,19 +188,7 @@
 		HttpServer server = serve(200, apk);
 		try {
 			DreamLiveWallpaperSettings settings = open();
-			click(settings.managerPref);
-			// startDownload runs synchronously inside the click, so the title has already changed
-			// before any worker progress.
-			assertEquals("开始下载...", settings.managerPref.getTitle());
-			waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-			Intent install = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals("file", install.getData().getScheme());
-			// The intent's file path is the one passed to installApk, and its bytes must match the
-			// served body exactly.
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-			assertEquals("下载动态墙纸管理器", settings.managerPref.getTitle());
+			assertDownloadInstalls(settings, apk);
 		} finally {
 			server.stop(0);
 		}
@@ -155,11 +201,48 @@
 		HttpServer server = serve(404, "missing".getBytes());
 		try {
 			DreamLiveWallpaperSettings settings = open();
-			click(settings.managerPref);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-			assertEquals("下载动态墙纸管理器", settings.managerPref.getTitle());
-			assertNull(shadowOf(settings).getNextStartedActivity());
+			assertDownloadFails(settings);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void managerDownloadServerErrorRestoresTheTitle() throws Exception {
+		// A server error takes the same path as the 404: no body is read and no install starts.
+		HttpServer server = serve(500, "broken".getBytes());
+		try {
+			assertDownloadFails(open());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void managerDownloadFromAnUnreachableServerRestoresTheTitle() throws Exception {
+		// Starting and stopping a server frees a port on which nothing listens, so the connection
+		// is refused before any response arrives.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		pointManagerAt(port);
+		assertDownloadFails(open());
+	}
+
+	@Test
+	public void managerDownloadCanBeRetriedAfterAFailure() throws Exception {
+		// A different size and fill from the other install test, so the bytes on disk can only
+		// come from this server's second answer.
+		byte[] apk = new byte[30000];
+		Arrays.fill(apk, (byte) 3);
+		HttpServer server = serveInTurn(new int[] { 404, 200 }, new byte[][] { "missing".getBytes(), apk });
+		try {
+			DreamLiveWallpaperSettings settings = open();
+			assertDownloadFails(settings);
+			// The restored entry starts a fresh download, which gets the second answer and
+			// installs its body.
+			assertDownloadInstalls(settings, apk);
 		} finally {
 			server.stop(0);
 		}
